The program group editor lets users drag entries, launcher links and folders anywhere in the tree. When saving, every node is written under the path its position gives it. Nothing notices when two nodes end up at the same path. This happens, for example, when an entry called "Docs" is dropped into a folder that already holds a "Docs", or when two sibling folders share a name. Both are stored, and the installer would then create colliding shortcuts. The tree model should be able to say which paths are taken more than once, without saving anything, so the editor can warn before the user commits.

Today applyChanges calls collectEntries and hands the result straight to setProgramGroupEntryConfigs. collectEntries walks the tree depth first. For a ProgramGroupEntryNode it builds the new name from buildPathPrefix plus getSimpleName, calls setName and adds the config. For a ProgramGroupFileNode it builds buildPathPrefix plus getDisplayName and sets the program group path only when that differs from getNodeName. For a childless non-root FolderNode it records a FolderEntryConfig whose name ends with "/". None of these branches compares the path it computes against the paths already produced.

So the model accepts any arrangement, including ones that cannot be installed cleanly. Take a folder "Help" that holds an entry "Docs" and a second entry also named "Docs" that the user dragged in. Both go through the first branch, both get setName("Help/Docs"), and configs holds two entries with the same name. The same happens across kinds. A launcher "App" and an entry "App" at the root both produce "App": one becomes a FolderEntryConfig-free entry named "App", and the other is a launcher whose path already matches its default. The panel stores this without complaint.

I want the model to answer one question: which paths would more than one node be saved under? It should answer without touching the tree or the panel, so the tree can ask before it calls applyChanges and show a warning. I add a public method on the model that returns those paths as a list of strings. applyChanges itself stays as it is. The one caller I know of just constructs the model with the owning tree, so nothing existing has to change.

I considered two alternatives. The first is to make applyChanges refuse to store a tree with duplicates. That changes what the existing save path does, and the caller has no way to learn why nothing was stored. The second is to rename clashing entries automatically, for example by appending a counter. That would silently change names the user typed, and it would also change what gets persisted. Reporting is the least invasive option, and the decision stays with the editor.

The paths the check compares must be exactly the paths collectEntries would write, otherwise the warning and the save disagree. So I move the path computation into one private helper that returns the saved path for a node, or null for the root and for nodes that are not saved. Entries give prefix plus simple name, launchers give prefix plus display name, and non-root folders give prefix plus display name plus "/". The helper tests the node kinds in the same order the loop does, ProgramGroupEntryNode first, then ProgramGroupFileNode, then FolderNode. That matters if one of these node classes extends another.

collectEntries then computes the path once per node through the helper and keeps its branches. Entries still get setName with that path and are added. Launchers still compare against getNodeName and only then call setProgramGroupPath. Empty non-root folders still become FolderEntryConfig with the path ending in "/". The helper reads getSimpleName before the loop calls setName, just as the inline expression did, so the stored names are unchanged. The helper returns null for the root, but the folder branch only uses the path after its own node != root check, so the root is still never recorded.

The new check walks the same depthFirstEnumeration and feeds every non-null path into a map keyed by a lower-cased form, using Locale.ROOT so the result does not depend on the user's locale. When putIfAbsent finds an earlier spelling, that first spelling goes into a LinkedHashSet. Each clashing path is therefore reported once, in walk order, as it was first written. The comparison ignores case because program group entries probably end up as shortcuts in a folder on a case-insensitive file system, so "Docs" and "docs" would collide just as "Docs" and "Docs" do.

For the folder case I deliberately include non-empty folders in the check, even though collectEntries only records empty ones. Two sibling folders both called "Help", each with children, save no folder entry, but their children get prefixes under the same "Help/". On rebuild, getParentFolderNode probably resolves both to a single folder, so the user's two folders silently merge. Reporting "Help/" catches that case. A clash between an entry named "Help" and a folder named "Help" is not reported, because the folder path ends with "/". That seems right, since a shortcut file and a folder of the same base name can coexist.

Here is the first example under the new code. Root holds folder "Help", which holds entries "Docs" and "Docs". The walk visits the first "Docs" and stores "help/docs" with spelling "Help/Docs". The second "Docs" finds it, so "Help/Docs" is added to the duplicates. The folder gives "Help/", which is unique. The result is the list containing only "Help/Docs". A third "Docs" would still leave one element, because the set deduplicates. Under the present code there is no such answer at all, and applyChanges would store the duplicate names.

Second example: a launcher whose display name is "App" sits at the root ahead of an entry named "app". Prefixes are empty for children of the root, so the paths are "App" and "app". They share the key "app", and the result is the list containing "App". If the entry came first in the tree, the reported spelling would be "app" instead. Since rebuild adds launchers before entries, the launcher spelling is what a freshly loaded tree gives unless the user reorders.

The other changes are the imports for HashMap, LinkedHashSet, Locale, Map and Set, and a sentence in the header comment describing the new query next to rebuild and applyChanges. The comment about launchers keeping an empty program group path stays true, because the launcher branch still compares before setting. The comment about empty folders ending with a slash is also still accurate.

A test should cover these cases. Two same-named entries in one folder yield exactly one reported path. A case-only difference is reported with the first spelling. Sibling folders with the same name and children report the path with "/". A tree without clashes, and an empty tree, give an empty list. Calling the check leaves every entry's name untouched. applyChanges on a clashing tree stores the same configs, with the same names, as before.

@@ -6,6 +6,8 @@
  * first, renames each entry after its position, updates launchers whose program group path
  * changed, records empty folders as folder entries whose path ends with "/", and stores the entry
  * list in the panel. The owning tree's panel is the state both directions read and write.
+ * findDuplicatePaths uses the same paths to report any that more than one node would be saved
+ * under, without writing to the entries or the panel.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -17,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -76,23 +83,47 @@
         getProjectConfig().setProgramGroupEntryConfigs(newEntries);
     }
 
+    /**
+     * Returns the paths that more than one node of the tree would be saved under, in the order of
+     * the depth first walk that applyChanges uses. Folder paths end with "/" and are checked for
+     * every folder, empty or not. Paths are compared without regard to case, and each clash is
+     * reported once with the spelling of its first occurrence. The tree and the panel are left
+     * unchanged.
+     */
+    public List<String> findDuplicatePaths() {
+        Map<String, String> firstSpellings = new HashMap<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        Enumeration enumeration = getRootNode().depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefinitionNode node = (DefinitionNode) enumeration.nextElement();
+            String path = getNodePath(node);
+            if (path == null) {
+                continue;
+            }
+            String firstSpelling = firstSpellings.putIfAbsent(path.toLowerCase(Locale.ROOT), path);
+            if (firstSpelling != null) {
+                duplicates.add(firstSpelling);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     private List<ProgramGroupEntryConfig> collectEntries() {
         List<ProgramGroupEntryConfig> configs = new ArrayList<>();
         Enumeration enumeration = getRootNode().depthFirstEnumeration();
         while (enumeration.hasMoreElements()) {
             DefinitionNode node = (DefinitionNode) enumeration.nextElement();
+            String newPath = getNodePath(node);
             if (node instanceof ProgramGroupEntryNode) {
                 ProgramGroupEntryNode entryNode = (ProgramGroupEntryNode) node;
                 ProgramGroupEntryConfig entryConfig = entryNode.getConfig();
                 // The name is rebuilt from the node's position: entry "Docs" under folder "Help"
                 // becomes "Help/Docs".
-                String newPath = buildPathPrefix(node) + entryConfig.getSimpleName();
                 entryConfig.setName(newPath);
                 configs.add(entryConfig);
             } else if (node instanceof ProgramGroupFileNode) {
                 ProgramGroupFileNode fileNode = (ProgramGroupFileNode) node;
                 LauncherConfig fileConfig = fileNode.getConfig();
-                String newPath = buildPathPrefix(node) + fileNode.getDisplayName();
                 // Set only when the path differs, so a launcher left in place keeps an empty
                 // program group path: launcher "App" at the root gives "" + "App", which equals
                 // getNodeName's "App".
@@ -100,11 +131,9 @@
                     fileConfig.setProgramGroupPath(newPath);
                 }
             } else if (node instanceof FolderNode) {
-                FolderNode folderNode = (FolderNode) node;
                 // empty folders are kept as entries whose path ends with a slash
                 if (node.getChildCount() == 0 && node != root) {
                     FolderEntryConfig entryConfig = new FolderEntryConfig();
-                    String newPath = buildPathPrefix(node) + folderNode.getDisplayName() + "/";
                     entryConfig.setName(newPath);
                     configs.add(entryConfig);
                 }
@@ -125,6 +154,21 @@
             builder.append('/');
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the path a node is saved under, or null for the root and for nodes that are not
+     * saved. Entries and launchers end with their own name, folders end with their name and "/".
+     */
+    private String getNodePath(DefinitionNode node) {
+        if (node instanceof ProgramGroupEntryNode) {
+            return buildPathPrefix(node) + ((ProgramGroupEntryNode) node).getConfig().getSimpleName();
+        } else if (node instanceof ProgramGroupFileNode) {
+            return buildPathPrefix(node) + ((ProgramGroupFileNode) node).getDisplayName();
+        } else if (node instanceof FolderNode && node != root) {
+            return buildPathPrefix(node) + ((FolderNode) node).getDisplayName() + "/";
+        }
+        return null;
     }
 
     @Override
